Once a scale session reaches the stage where the worker waits for measurement data, nothing limits how long that wait lasts. A scale that stays linked but goes silent holds the connection until one side drops it. Callers should be able to set, per worker, how long such silence is accepted before the worker disconnects by itself. They should be able to change or lift the limit during a session, and to tell afterwards whether silence was what ended it. Without a configured limit, sessions must behave as they do today.

When the flow arrives at WAITING_TO_RECEIVE_DATA, the worker writes one log line and breaks out of the switch. No clock starts there. From that moment the session only moves when the scale sends something, so a scale that keeps the radio link up but stops talking leaves the worker parked for as long as the link survives. The connect attempt has its own timeout task, but nothing in these lines watches the stage where the session probably spends most of its time.

The need is therefore a limit on silence, not on session length. A scale that delivers a frame every few seconds for an hour is healthy and must not be cut off. That rules out a single delayed task posted when the wait begins. The countdown has to start at the beginning of the wait and start over with every data frame that is handled in that state, which gives two places that trigger it: the waiting case and the line that hands a payload to handlePedometerPacket.

I keep the limit off by default. The field dataIdleTimeout is a plain long, so it begins at zero, and zero means no limit. Some integrations probably keep the link open on purpose so that steps or weights can arrive at any time, and I can't pick a number that suits them. With zero, restarting the countdown only records that the worker is waiting and posts nothing, so a caller who never touches the new setting gets the same session as now.

The worker already owns a handler, and delayed tasks on it are the established way to time things here, so I use the same mechanism instead of a Timer or a second thread. It also fits the threading: frames reach parseResponse through the worker's handler, so the expiry task and frame handling take turns on one thread. The task cannot fire halfway through decoding a payload. The cost is that postDelayed doesn't count deep sleep, and I say so in the comment on the setter.

Take a limit of 60000 and a wait that begins at second 0, with one data frame at second 40 and then silence. Under the present lines the frame is handled, and nothing further happens at second 60, 100 or 1000. Under the new lines the first countdown would end at second 60, but the frame at second 40 removes it and posts a fresh one. That one expires at second 100, the worker marks the session as ended by silence, and it disconnects.

In the data branch I restart the countdown before the payload is handled, not after. Handling a packet probably calls out to the application's listener, and a listener may well decide to disconnect or to lift the limit on receiving the value it wants. If the restart came afterwards, it would mark the worker as waiting again even after the listener had disconnected. With the restart first, whatever the listener does wins. The price is that a slow listener eats into the allowance, which seems the lesser evil.

Changing the limit in the middle of a wait needs some care. A boolean, awaitingData, is true from the start of the wait until something ends it, even when no limit is set. The setter looks at it and restarts the countdown if it is true. So a caller who sets 30000 after fifty seconds of unlimited waiting sees the expiry at second 80, and one who sets zero removes the pending task at once. I considered checking currentStep instead, but it may well keep its last value after a disconnect, and then the setter could arm a task for a dead session.

Negative values are clamped to zero, so minus five simply means no limit. I prefer that to throwing, because the setting is a convenience and a wrong number should not break a session. The getter returns the clamped value, which makes the rule easy to check from outside. One consequence is that a caller who computes a limit by subtraction and ends up below zero gets no limit rather than an immediate disconnect, and that is the safer of the two mistakes.

Every way out has to stop the countdown. handleDisconnect already cancels the reconnect and connect timeout tasks for any status, so the idle task joins them before the REQUEST check. The public disconnect cancels its tasks before releasing the worker thread, and its comment says that the later REQUEST call only repeats those cancels and zeroes retryCount. Adding the idle cancel there keeps that comment true and means nothing is left pending when the looper quits.

Starting a new attempt has to clear the leftovers as well. A frame still queued on the handler when a link goes down could restart the countdown after the disconnect path has cancelled it. ScaleReconnectTask calls connect on the same worker, so such a task could otherwise strike the next session. I therefore cancel in connect, beside the other resets. If no new attempt follows, the stray task asks for a disconnect on a link that is already gone, which the base worker probably tolerates, though that still has to be checked.

For the expiry itself I go through handleDisconnect with CANCEL. The connect timeout task uses CLOSE, but there the link never came up. Here it is up, and CANCEL probably lets the stack report the disconnect through the normal callback, which in turn tells the listener. ScaleGattCallback passes states to notifyConnectState and itself calls handleDisconnect with CLOSE, so the closing step should follow from there. What the base worker does with each status is worth confirming on a device.

A listener that hears about a disconnect can't tell silence from a scale that walked out of range. I considered a new DisconnectStatus value, but that type is shared with the base worker, and a constant it doesn't know could fall through its handling. A flag on the worker is enough: it turns true just before the idle disconnect begins and stays readable until the next accepted connect resets it. It is volatile because the application probably reads it from a thread other than the handler's.

The limit and the waiting flag are touched by application threads, the handler thread and probably the Bluetooth callbacks, so the short methods that use them are synchronized. Without that, a setter could see an active wait, lose the race to a disconnect, and post a task afterwards. The expiry task takes the same lock only to check and update the flags, then releases it before it logs and disconnects. No listener or base worker call runs under the lock from this code, which keeps the deadlock risk low.

A test with a controllable looper should pin down a few things. With no limit, entering the waiting state posts nothing and the worker never disconnects on its own. With 60000, a data frame at second 40 moves the expiry from second 60 to second 100. Setting zero during the wait stops it, as does any disconnect. After an expiry the query answers true, and an accepted connect turns it back to false. Finally, a listener that lifts the limit while receiving a packet must not find the session cut off later.

@@ -67,6 +67,14 @@
 	int retryCount;
 	// A new ConnectionManager bound to stateCallback is created for each accepted connect() call.
 	ConnectionManager connectionRequest;
+	// Longest silence in milliseconds accepted while waiting for data frames. Zero, the default,
+	// means no limit. Guarded by this worker's lock, as is awaitingData.
+	private long dataIdleTimeout;
+	// True from the start of the wait for data until a disconnect path, a new connect() or an
+	// expired limit ends it, whether or not a limit is set.
+	private boolean awaitingData;
+	// Set true when the limit ends a session, and reset on every accepted connect().
+	private volatile boolean dataIdleTimedOut;
 
 	// #region ************** GATT
 	private GattCallback gattCallback = new ScaleGattCallback(this);
@@ -111,6 +119,8 @@
 			break;
 		case WAITING_TO_RECEIVE_DATA:
 			BleLog.log(this, "waiting to receive the measure data ...", 2);
+			// From here on the session depends on the scale sending data, so its silence is timed.
+			restartDataIdleTimeout();
 			break;
 		default:
 			BleLog.log(this, "Error,failed to handle next working flow..." + getFlowName(), 3);
@@ -169,6 +179,9 @@
 			}
 
 			if (currentStep == OperatingDirective.WAITING_TO_RECEIVE_DATA) {
+				// Restarted before the packet is handled, so that a listener which disconnects or
+				// lifts the limit on receiving it also stops this countdown.
+				restartDataIdleTimeout();
 				handlePedometerPacket(payLoad, handle);
 				// The next queued response is written only when the base worker is not busy.
 				if (!isBusy() && responseQueue != null) {
@@ -304,6 +317,7 @@
 
 		cancelReconnectTask();
 		cancelTimeoutTask();
+		cancelDataIdleTimeout();
 		retryCount = 0;
 		if (DisconnectStatus.REQUEST == status) {
 			return;
@@ -361,6 +375,8 @@
 		this.pendingPacket = null;
 		this.indicateEnabled = false;
 		this.initialized = false;
+		cancelDataIdleTimeout();
+		this.dataIdleTimedOut = false;
 		super.connectByAddress(deviceAddress, serviceQueue, gattCallback, operatingMode);
 		// If the connection completes first, cancelTimeoutTask must remove this post; otherwise
 		// connectTimeoutTask runs after CONNECTION_REQUEST_TIME.
@@ -388,6 +404,7 @@
 		// that follows only repeats the cancels and zeroes retryCount.
 		cancelReconnectTask();
 		cancelTimeoutTask();
+		cancelDataIdleTimeout();
 		releaseWorker();
 
 		super.requestDisconnect();
@@ -438,4 +455,74 @@
 	Runnable connectTimeoutTask = new ScaleConnectTimeoutTask(this);
 
 	Runnable reconnectTask = new ScaleReconnectTask(this);
+
+	// #region **************** data idle timeout ***************
+
+	// Runs on workerThread, as parseResponse does through the handler, so it never interrupts a
+	// frame that is being handled.
+	Runnable dataIdleTask = new Runnable() {
+		@Override
+		public void run() {
+			long expiredTimeout;
+			synchronized (WeightScaleWorker.this) {
+				// The wait can end, or the limit be lifted, after this task has left the queue.
+				if (!awaitingData || dataIdleTimeout <= 0) {
+					return;
+				}
+				expiredTimeout = dataIdleTimeout;
+				awaitingData = false;
+				dataIdleTimedOut = true;
+			}
+
+			BleLog.log(WeightScaleWorker.this, "no measure data for " + expiredTimeout + "ms,disconnecting ...", 2);
+			// CANCEL, as for the other sessions that this worker gives up while the link is up.
+			handleDisconnect(DisconnectStatus.CANCEL);
+		}
+	};
+
+	/**
+	 * Limits how long the scale may stay silent while the worker waits for data. Each data frame
+	 * starts the countdown again, and the worker disconnects when it runs out. A change made
+	 * during the wait applies at once, counted from this call. Time in deep sleep is not counted.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+	 */
+	public synchronized void setDataIdleTimeout(long timeoutMillis) {
+		dataIdleTimeout = Math.max(0, timeoutMillis);
+		if (awaitingData) {
+			restartDataIdleTimeout();
+		}
+	}
+
+	/**
+	 * @return the limit in milliseconds, or zero when there is none
+	 */
+	public synchronized long getDataIdleTimeout() {
+		return dataIdleTimeout;
+	}
+
+	/**
+	 * @return true if the latest session was ended by this worker because the scale stayed silent
+	 */
+	public boolean isDataIdleTimedOut() {
+		return dataIdleTimedOut;
+	}
+
+	// Marks the wait as running even without a limit, so that one set later can take effect.
+	final synchronized void restartDataIdleTimeout() {
+		cancelDataIdleTimeout();
+		awaitingData = true;
+		if (dataIdleTimeout > 0) {
+			handler.postDelayed(dataIdleTask, dataIdleTimeout);
+		}
+	}
+
+	final synchronized void cancelDataIdleTimeout() {
+		awaitingData = false;
+		if (handler != null) {
+			handler.removeCallbacks(dataIdleTask);
+		}
+	}
+
+	// #endregion
 }
